Search results from two different keywords can end up in one list. Loading more uses whatever the current keyword is, but the topics it brings are always added below the rows already there. If the new keyword matches nothing, the old rows simply stay, as if they were its results.

When the keyword has changed since the rows were loaded, the new results should replace them and show from the top, and a search without matches should show the empty state. A late reply to an earlier keyword must not disturb a newer search. Paging within one keyword should stay as it is.

onLoadMore reads viewModel.keyword().value at the moment of the call and passes it to searchTopics, so each request follows the current keyword. The callback, however, does not consider which keyword the rows in flowAdapter came from. It calls onSuccess(searchList, true) for every non-empty page, and true means itemsAppend. The fragment therefore has no notion of a new search, only of another page.

The empty case has the same cause. The callback reports EmptyResultException only when flowAdapter.isEmpty() is true. If rows from an earlier keyword are still there, an empty reply for a new keyword falls through to UiConfig.finishRefreshOrLoad. The animation stops and the old topics remain, which looks as if they matched the new keyword.

Take twenty rows loaded for "cats", after which the keyword becomes "dogs" and onLoadMore runs. If the reply holds five topics, the list has twenty-five rows today, with the "dogs" topics at the bottom. With the change, onSuccess receives false, itemsReset leaves the five "dogs" topics, and the list scrolls to position 0. If the "dogs" reply is empty, today the twenty "cats" rows stay; afterwards onError clears them and the empty view shows the search_topic_empty_tip text.

What is missing is a record of the keyword behind the rows, so I keep that in shownKeyword. The alternative is to react to the keyword as soon as it changes and clear the list then. That would blank the list before any reply exists, and the keyword may well change while someone is still typing. Comparing when the reply arrives keeps the old rows until there is something to put in their place. It also reuses the replacing branch that onSuccess already has for isLoadMore == false.

Replies can also arrive out of order. If a request for "cats" is still pending when one for "dogs" goes out, a late "cats" reply would differ from shownKeyword and would replace the newer rows. I therefore store requestedKeyword before calling searchTopics and ignore any reply whose keyword no longer equals it. I compare with the last requested keyword rather than with the live one, because a keyword that has changed without a new request should not cause the only pending reply to be thrown away. An ignored reply does not touch the load animation or setEnableLoadMore, since the newer request's own reply handles both.

onSuccess and onError are public overrides, so other code may call them directly. If someone puts rows in through onSuccess(list, false), I cannot tell which keyword they belong to, so onSuccess resets shownKeyword to null on that path. A null shownKeyword never counts as a new search, so the next page is appended to those rows as it is today. Without the reset, the next page could wrongly replace rows that were supplied for the current keyword. onError resets it too, because itemsClear leaves no rows for it to describe. showPage assigns shownKeyword after onSuccess returns, so the reset does not erase the value for the fragment's own pages.

The first load also starts with shownKeyword at null, so its page still goes through itemsAppend. Later pages for the same keyword are appended as well, and an empty later page still only finishes the animation. The scroll to position 0 happens only when a non-empty page replaces rows from another keyword, because otherwise someone far down the old list could land in the middle of the new one. Ordinary paging must not move the list.

Two things lie outside this change. The paging position probably lives in SearchViewModel, and it still has to be checked that searchTopics starts at the first page when it gets a different keyword; the fragment only decides how to display what it receives. Also, setEnableLoadMore(isLoadMore) can leave load-more off after the last page of one keyword. Whoever starts a new search then probably has to enable it again, exactly as today. Asking for the same keyword again still appends, since nothing here distinguishes that from paging.

The callback body now needs the requested keyword and several decisions, so I move it into a private showPage and leave onLoadMore to send the request. Some comments become false and need new wording: the file header says that pages are appended, and onSuccess says that isLoadMore is always true when the call comes from onLoadMore. Both should describe the replacing case.

A test with a controllable SearchViewModel should pin down four sequences. Two pages for one keyword give both pages in order. A page for "cats" followed by a page for "dogs" gives only the "dogs" rows, while an empty "dogs" reply gives an empty adapter and a visible empty view. When both requests are pending and "dogs" answers first, the later "cats" reply changes nothing. Finally, rows supplied through onSuccess(list, false) after a "cats" search survive a following "dogs" page, which is added below them.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results in a list that is filled only through load-more paging. onLoadMore
  * asks the host-scoped SearchViewModel for topics matching its current keyword. Its callback sends
- * a non-empty page to onSuccess to be appended, or an empty first page to onError, and both finish
+ * a non-empty page to onSuccess, which appends it, or replaces the rows when they were loaded for
+ * another keyword. An empty first page for a keyword goes to onError. Both of these finish
  * the load animation on the RefreshLayout saved by onLoadMore. An item decoration reads
  * flowAdapter to reserve and paint a 6dp gap above each Post row not at position 0.
  */
@@ -46,6 +47,13 @@
     private var refreshLayout: RefreshLayout? = null
     private val stateMap = HashMap<Long, Boolean>()
 
+    // Keyword of the latest request sent by onLoadMore; replies to any other keyword are ignored.
+    private var requestedKeyword: String? = null
+
+    // Keyword the rows in flowAdapter were loaded for, or null when there are none or when they
+    // were supplied by a direct call to onSuccess.
+    private var shownKeyword: String? = null
+
     private lateinit var binding: ListRefreshBinding
 
     /**
@@ -174,20 +182,35 @@
         // this layout's load animation.
         this.refreshLayout = refreshLayout
 
-        // A non-empty page is always appended. An empty page after earlier results only stops the
-        // animation. Load-more is then switched on or off from the callback's isLoadMore flag.
-        viewModel.searchTopics(viewModel.keyword().value.toString()) { isLoadMore, searchList ->
-            if (!searchList.isNullOrEmpty()) {
-                onSuccess(searchList, true)
-            } else if (flowAdapter.isEmpty()) {
-                // A null or empty first page is treated as an error and shows the empty view.
-                onError(EmptyResultException(getString2(R.string.search_topic_empty_tip)))
-            } else {
-                UiConfig.finishRefreshOrLoad(refreshLayout)
-            }
-            binding.refreshLayout.setEnableLoadMore(isLoadMore)
-
-        }
+        val keyword = viewModel.keyword().value.toString()
+        requestedKeyword = keyword
+        viewModel.searchTopics(keyword) { isLoadMore, searchList ->
+            showPage(keyword, isLoadMore, searchList)
+        }
+    }
+
+    /**
+     * Shows the reply to a search for keyword. A non-empty page is appended to rows of the same
+     * keyword and replaces rows of another one. An empty page after earlier results of the same
+     * keyword only stops the animation. Load-more is then switched on or off from isLoadMore.
+     */
+    private fun showPage(keyword: String, isLoadMore: Boolean, searchList: List<Any>?) {
+        // A newer search is under way or already shown, and its own reply ends the animation.
+        if (keyword != requestedKeyword) return
+
+        val isNewSearch = shownKeyword != null && shownKeyword != keyword
+        if (!searchList.isNullOrEmpty()) {
+            onSuccess(searchList, !isNewSearch)
+            // Set after onSuccess, which forgets the keyword when it replaces the rows.
+            shownKeyword = keyword
+            if (isNewSearch) binding.recyclerView.scrollToPosition(0)
+        } else if (isNewSearch || flowAdapter.isEmpty()) {
+            // A null or empty first page is treated as an error and shows the empty view.
+            onError(EmptyResultException(getString2(R.string.search_topic_empty_tip)))
+        } else {
+            UiConfig.finishRefreshOrLoad(refreshLayout)
+        }
+        binding.refreshLayout.setEnableLoadMore(isLoadMore)
     }
 
     override fun onSuccess(list: List<Any>, isLoadMore: Boolean) {
@@ -195,13 +218,15 @@
 
         binding.emptyView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // From onLoadMore this is always true; false replaces the items, and the empty view is
-        // shown for an empty list, overriding the visibility set just above.
+        // showPage passes false when the keyword has changed; false replaces the items, and the
+        // empty view is shown for an empty list, overriding the visibility set just above.
         if (isLoadMore) {
             flowAdapter.itemsAppend(list)
         } else {
             showEmptyState(list.isEmpty())
             flowAdapter.itemsReset(list)
+            // The keyword of rows passed in by another caller is unknown.
+            shownKeyword = null
         }
     }
 
@@ -214,6 +239,7 @@
         // The list is cleared on every error, so a failed later page also discards the earlier
         // results.
         flowAdapter.itemsClear()
+        shownKeyword = null
         binding.recyclerView.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         // Runs for every other error, so the empty view then ends with the post-empty tip.
